Two tests in the library views test build the same nearby user by hand: the viewer's own position at 116.0, 60.0 and the user's at 116.003, 60.0, about 167 m apart. If the coordinates or the expected distance band ever change, both copies must be found and kept in step. The tests should build that user in one place, and every check should stay as it is.

The distance test and the recycled-row test each start with a fresh UserInfo and call the same four location setters with the same literals. In the distance test those values are the case under test: 0.003° of longitude at 60° north, about 167 m, which the row shows as "200米以内". In the recycled-row test the same values make the "full" user carry a distance, so that a recycled NearbyAdapter row would still show it if the adapter failed to reset it. The two copies are meant to be the same fixture, but only the first one has the comment explaining the distance. Nothing ties them together.

I will move the fixture into a private static method in the test class. It returns a UserInfo with only these four fields set, and its Javadoc states the geometry once. The distance test passes it straight into Collections.singletonList. The recycled-row test starts "full" from it and then sets the nickname, sex, age and the Biyibi and Follow flags as it does today. I also thought about a shared field initialised per test, since JUnit builds a new object for each test. That would hand each test its own mutable object, but the recycled-row test then modifies it, which makes it less clear what each test actually received. A method that builds a new user on every call avoids this. The setters are probably independent, so setting the location before the nickname and the flags instead of after should not affect anything the adapters read. The tests will confirm it.

As an example, under the current lines the distance test's row for a user at 116.003, 60.0 seen from 116.0, 60.0 shows "200米以内". Under the new lines the helper returns a user with exactly those four strings, so the row shows "200米以内" again. The comment "0.003° of longitude at 60° north is about 167 m" stays next to that assertion and is still true. In the recycled-row test, row 1 is still the empty user. It has no coordinates in either version, so its fresh and recycled rows compare the same way as before.

No assertion is dropped or loosened. The getDistance check, the four distanceMatrixing band edges and the per-child visibility, background and text comparisons across the three adapters all stay exactly as written. The class comment and the comment about one full and one empty user still describe the tests correctly.

Nothing outside this test class uses the fixture, and the method is private, so no other file is affected.

@@ -138,14 +138,22 @@
 		assertEquals("请稍候", text(loading, R.id.tipTextView));
 	}
 
-	@Test
-	public void nearbyRowShowsTheBandOfItsDistance() {
+	/**
+	 * Builds a user at 60° north whose position lies 0.003° of longitude east of the viewer's own
+	 * position, about 167 m away; no other field is set.
+	 */
+	private static UserInfo nearbyUser() {
 		UserInfo user = new UserInfo();
 		user.setZijilongitude("116.0");
 		user.setZijilatitude("60.0");
 		user.setLongitude("116.003");
 		user.setLatitude("60.0");
-		NearbyAdapter adapter = new NearbyAdapter(activity, Collections.singletonList(user));
+		return user;
+	}
+
+	@Test
+	public void nearbyRowShowsTheBandOfItsDistance() {
+		NearbyAdapter adapter = new NearbyAdapter(activity, Collections.singletonList(nearbyUser()));
 		View row = adapter.getView(0, null, new FrameLayout(activity));
 		// 0.003° of longitude at 60° north is about 167 m
 		assertEquals("200米以内", ((TextView) row.findViewById(R.id.text_distance)).getText().toString());
@@ -163,16 +171,12 @@
 	public void aRecycledUserRowShowsWhatANewRowShowsForItsUser() {
 		// One user has every field set and one has empty fields, so a recycled row that keeps any
 		// field of the full user shows up as a difference.
-		UserInfo full = new UserInfo();
+		UserInfo full = nearbyUser();
 		full.setNickname("小明");
 		full.setSex("男");
 		full.setAge("8");
 		full.setIsBiyibi(1);
 		full.setIsFollow(1);
-		full.setZijilongitude("116.0");
-		full.setZijilatitude("60.0");
-		full.setLongitude("116.003");
-		full.setLatitude("60.0");
 		UserInfo empty = new UserInfo();
 		empty.setNickname("");
 		empty.setSex("");
